Our tests for key deletion can pass when deletion is wrong. The check that a full delete clears everything never confirms that the keys existed beforehand, and the anonymous key check neither tries to sign with a deleted key nor looks at the key that should remain. Make these tests fail when deletion removes too little or too much, or when there was nothing to delete, because stale or lost keys matter to users.

The weakness is in what the two deletion tests take for granted. deleteRemovesEveryKey calls ensure, consentEnsure and pinKeyEnsure and discards all three results, then calls delete and asserts absence. Absence is also exactly what a failed creation looks like. anonKeysSignUntilDeleted creates two anonymous keys but, past a format check on both entries, only ever uses entries[0], and after anonDelete it asks only whether the public key is gone, although its name is about signing.

Two examples show the gap. Suppose pinKeyEnsure returns false and stores nothing: pinMac(payload) gives null after delete, so the present test passes without any PIN key having been deleted. With the new assertions it stops at assertTrue(DeviceKey.pinKeyEnsure()). Or suppose anonDelete(id) wipes every anonymous key: anonPublicKey(id) is null and the present test is satisfied. In the new test, anonPublicKey(keptId) gives null where keptHex is expected, and the test fails.

For the full delete, I want a before and an after for each kind of key. Before delete, exists and consentExists must be true, pinMac must give a value and both anonymous ids must resolve to a public key. Afterwards the same questions get the opposite answers. I also ask sign and consentSign for null, since a flag saying the key is gone is weaker than the key no longer working. Creating two anonymous keys instead of one matters as well: a delete that drops only the first would get past a single id. I considered merely asserting the return values of the ensure calls, but that trusts what creation reports, whereas looking the keys up shows that they are really stored.

For the single anonymous delete, I take the second entry apart too and first require that its id and its point differ from the first, otherwise "the other key survives" means nothing. After anonDelete(id), anonSign(id, payload) must be null, while keptId must still return keptHex and produce a signature that verifies against it. The signature is worth checking in addition to the public key, because it shows that the private half survived. The test authenticates once, before the first signature. Nothing advances the clock after that, so the second signature probably falls in the same authentication window and I don't authenticate again.

One assumption still has to be checked when the tests run: that the signing calls answer a missing key with null and not with an exception. That is probably so, as pinMac and anonPublicKey are already expected to answer null once their keys are gone. Every existing assertion stays in some form, with the lookup of the single anonymous id becoming a lookup of both. The only supporting need is the assertNotNull import next to the other JUnit assertions.

@@ -5,6 +5,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -116,24 +117,39 @@
         // Each entry is a 32-hex-digit (16-byte) id, a colon, then the key's point.
         entries.forEach { assertTrue(it, Regex("[0-9a-f]{32}:04[0-9a-f]{128}").matches(it)) }
         val (id, hex) = entries[0].split(':')
+        val (keptId, keptHex) = entries[1].split(':')
+        assertNotEquals(id, keptId)
+        assertNotEquals(hex, keptHex)
         assertEquals(hex, DeviceKey.anonPublicKey(id))
         AndroidKeyStoreStandIn.userAuthenticated()
         assertTrue(verifies(hex, payload, DeviceKey.anonSign(id, payload)))
         DeviceKey.anonDelete(id)
         assertNull(DeviceKey.anonPublicKey(id))
+        assertNull(DeviceKey.anonSign(id, payload))
+        // Only the named key goes; the other one keeps its point and still signs.
+        assertEquals(keptHex, DeviceKey.anonPublicKey(keptId))
+        assertTrue(verifies(keptHex, payload, DeviceKey.anonSign(keptId, payload)))
     }
 
     @Test
     fun deleteRemovesEveryKey() {
         DeviceKey.ensure()
         DeviceKey.consentEnsure()
-        DeviceKey.pinKeyEnsure()
-        val id = DeviceKey.anonEnsure(1).single().substringBefore(':')
+        assertTrue(DeviceKey.pinKeyEnsure())
+        val ids = DeviceKey.anonEnsure(2).map { it.substringBefore(':') }
+        // Every key has to be there first, or its absence after delete would prove nothing.
+        assertTrue(DeviceKey.exists())
+        assertTrue(DeviceKey.consentExists())
+        assertNotNull(DeviceKey.pinMac(payload))
+        assertEquals(2, ids.size)
+        ids.forEach { assertNotNull(it, DeviceKey.anonPublicKey(it)) }
         DeviceKey.delete()
         assertFalse(DeviceKey.exists())
+        assertNull(DeviceKey.sign(payload))
         assertFalse(DeviceKey.consentExists())
+        assertNull(DeviceKey.consentSign(payload))
         assertNull(DeviceKey.pinMac(payload))
-        assertNull(DeviceKey.anonPublicKey(id))
+        ids.forEach { assertNull(it, DeviceKey.anonPublicKey(it)) }
     }
 
     @Test
